The grid always puts the "system apps" cell last, after every bookmark. Screens that want that folder to stay in a fixed spot at the start of the grid cannot do that today. Every place that maps a grid position back to a bookmark assumes the bookmarks start at position 0. Please add an opt-in way to show the system cell first. Bookmark lookups by position must still return the right bookmark in that mode, and callers need a reliable way to tell whether a position is the system cell. The current trailing layout stays the default and must behave exactly as now.

Three methods decide where the system cell goes, and each assumes it sits last. getItemViewType returns TYPE_SYSTEM for any position at or past bookMarks.size(). getMark hands the position straight to bookMarks.get. getView's bookmark branch also calls bookMarks.get(position) directly. getCount adds one slot when system bookmarks exist but says nothing about where that slot sits. So a bookmark's grid position and its list index are the same number only because the extra cell comes at the end.

Putting the system cell first therefore means three changes. The type decision must recognise position 0 as the system cell. Every path from a grid position to a bookmark must subtract one. Callers need a way to ask which position is the system cell. The fragment currently tests position < installedApps.size() to tell a bookmark from the system cell. That only works in the trailing layout, so a caller that turns the new mode on needs something from the adapter instead.

I want one switch on the adapter, a boolean systemFirst that defaults to false, with a getter and setter. The fragment already uses that style for edit mode through isEditMode and setEditMode. A setter fits better than a constructor argument. The existing constructor must keep working unchanged, and a screen may want to flip the placement later without building a new adapter.

setEditMode deliberately does not notify, because the fragment triggers its own refresh. A placement change is different: it moves every bookmark to another position. If the grid kept its old views after the flip, what it shows would disagree with getMark and getItemViewType, and clicks would resolve to the wrong bookmark. So the setter calls notifyDataSetChanged, but only when the value really changes, so that setting the same value twice costs no rebind.

The shift itself belongs in one small private helper that turns a grid position into a bookmark index. It subtracts one only when systemFirst is set and a system cell actually exists. The second condition matters. getCount adds no slot when systemMarks is empty, so with no system bookmarks the grid is just the bookmarks from position 0 in either mode. Shifting there would ask for index -1 at position 0 and never reach the last bookmark. Whether a system cell exists is the same test getCount already makes with TextUtil.isEmpty(systemMarks), so I factor it into a private hasSystemCell.

getMark and getView's bookmark branch both go through that helper. getItem already delegates to getMark, so it follows automatically. In the default mode the helper returns the position unchanged, so getMark and getView behave exactly as they do now.

For getItemViewType I want the default path to stay the exact expression it is now, position >= bookMarks.size(), not a rewrite that only agrees on valid positions. Only when systemFirst is set and a system cell exists does it answer TYPE_SYSTEM for position 0 and TYPE_MARK for everything else. With systemFirst set and no system bookmarks it falls back to the old expression. That expression gives TYPE_MARK for every valid position, which is also correct in that case.

For callers I add two public methods. getSystemPosition returns 0 or bookMarks.size(), depending on the mode, and returns -1 when there is no system cell. isSystemCell(position) compares against that. This is more useful than exposing the index helper, because the caller really asks "did the user tap the folder?". It also lets the fragment drop its reliance on installedApps.size() whenever it opts in. The fragment's existing check stays correct for the default mode, which it is the only mode it uses today.

getMark keeps its contract of being valid only for bookmark positions. In trailing mode, asking for the system position throws from bookMarks.get, as it does now. In leading mode the system position maps to index -1, which also throws. Returning null for the system cell would quietly change what the default mode does, and the fragment already guards its calls. Instead the doc comment tells callers to check isSystemCell first.

Recycling stays sound. The view types are still two, and in both modes the system cell is still TYPE_SYSTEM. The tag casts in getView still receive the holder class that matches the cell's type. The edit-mode shake messages are still posted once per bookmark bind with the bound view as msg.obj, whatever the position. The download badge is still read from the mark that getView resolves, which is now the correctly shifted one.

An example shows the difference. Take five bookmarks and three system bookmarks. getCount gives 6 in both modes. In the default mode, position 5 is TYPE_SYSTEM, positions 0 to 4 bind bookMarks 0 to 4, and getSystemPosition is 5. With systemFirst set, position 0 is TYPE_SYSTEM, position 1 binds bookMarks.get(0), position 5 binds bookMarks.get(4), and getSystemPosition is 0. If the same adapter had no system bookmarks, getCount would be 5 and position 0 would bind bookMarks.get(0) in both modes, with getSystemPosition at -1.

A second case is bookmarks empty and two system bookmarks. getCount is 1. In the default mode, position 0 is TYPE_SYSTEM because 0 >= 0. In leading mode it is TYPE_SYSTEM because a system cell exists and the position is 0. The grid shows the single folder either way, and getSystemPosition is 0 in both.

Comments must match the new behaviour. The class header says the extra cell sits at index bookMarks.size(); it should say that this is only the default placement. The getItemViewType comment describes only the trailing rule. The getMark comment says the system cell is past the end of the list, which stops being true in leading mode.

A test should check that in the default mode getItemViewType, getMark and getSystemPosition match the current results for the five-and-three, five-and-zero and zero-and-two inputs. In leading mode it should check the one-position shift with system bookmarks, the absence of a shift without them, that -1 comes back when there is no system cell, and that flipping the setter fires a single data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as a grid of cells, with one extra trailing cell that groups the "system"
  * bookmarks into up to four small icons. getCount and getItemViewType together place that extra
- * cell at index bookMarks.size(), and getView builds either kind of cell from the same layout. In
+ * cell at index bookMarks.size() by default, or at index 0 when setSystemFirst(true) is called, and
+ * getView builds either kind of cell from the same layout. In
  * edit mode, each bookmark cell shows a delete button and posts itself to the owner's Handler as a
  * shake tick. Otherwise it posts a stop message. A badge marks bookmarks whose package
  * DownloadManager reports as pending.
@@ -41,6 +42,12 @@
     private boolean editMode = false;
     
     /**
+     * When true, the system cell is shown first and every bookmark moves one position down. It only
+     * has an effect while system bookmarks exist; false keeps the trailing system cell.
+     */
+    private boolean systemFirst = false;
+    
+    /**
      * Must not be null: getView posts a message to it for every bookmark cell it binds.
      */
     private Handler handler = null;
@@ -111,6 +118,25 @@
         this.editMode = editMode;
     }
     
+    public boolean isSystemFirst()
+    {
+        return systemFirst;
+    }
+    
+    /**
+     * Moves the system cell to the start (true) or the end (false) of the grid. Unlike
+     * setEditMode, this notifies the grid when the value changes, because every bookmark position
+     * moves with it.
+     */
+    public void setSystemFirst(boolean systemFirst)
+    {
+        if (this.systemFirst != systemFirst)
+        {
+            this.systemFirst = systemFirst;
+            notifyDataSetChanged();
+        }
+    }
+    
     /**
      * Appends without clearing; marks must not be null, or addAll throws.
      */
@@ -161,12 +187,46 @@
     }
     
     /**
-     * Valid only for positions below bookMarks.size(); the system cell's position is past the end
-     * of this list.
+     * Valid only for bookmark positions; check isSystemCell first. The position is shifted by one
+     * when the system cell is shown first.
      */
     public BookMark getMark(int position)
     {
-        return TextUtil.isEmpty(bookMarks) ? null : bookMarks.get(position);
+        return TextUtil.isEmpty(bookMarks) ? null : bookMarks.get(toMarkIndex(position));
+    }
+    
+    /**
+     * Returns the grid position of the system cell, or -1 when there are no system bookmarks. With
+     * 5 bookmarks and 3 system bookmarks this is 5 by default and 0 when the system cell is first.
+     */
+    public int getSystemPosition()
+    {
+        if (!hasSystemCell())
+        {
+            return -1;
+        }
+        return systemFirst ? 0 : bookMarks.size();
+    }
+    
+    /**
+     * Tells whether the given grid position holds the system cell, whatever its placement.
+     */
+    public boolean isSystemCell(int position)
+    {
+        return hasSystemCell() && position == getSystemPosition();
+    }
+    
+    private boolean hasSystemCell()
+    {
+        return !TextUtil.isEmpty(systemMarks);
+    }
+    
+    /**
+     * Maps a grid position to an index in bookMarks. Only a leading system cell shifts it.
+     */
+    private int toMarkIndex(int position)
+    {
+        return systemFirst && hasSystemCell() ? position - 1 : position;
     }
     
     @Override
@@ -178,8 +238,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Any position at or past the bookmark count is the system cell. With 5 bookmarks,
-        // position 5 is the system cell, and with none, position 0 is.
+        // With the system cell first, only position 0 is the system cell.
+        if (systemFirst && hasSystemCell())
+        {
+            return position == 0 ? TYPE_SYSTEM : TYPE_MARK;
+        }
+        // Otherwise any position at or past the bookmark count is the system cell. With 5
+        // bookmarks, position 5 is the system cell, and with none, position 0 is.
         return position >= bookMarks.size() ? TYPE_SYSTEM : TYPE_MARK;
     }
     
@@ -286,7 +351,7 @@
                 holder.icon.setVisibility(View.VISIBLE);
             }
             
-            BookMark mark = bookMarks.get(position);
+            BookMark mark = bookMarks.get(toMarkIndex(position));
             if (mark.getName() != null)
             {
                 holder.name.setText(mark.getName().trim());
